When the app is in the background, every push is posted under one fixed notification id. A second push silently replaces the first, and whatever the first said, including its links, is gone before the user sees it. This matters for attendance notices that arrive close together.

Each push should stay in the notification shade as its own entry until the user taps or dismisses it. Tapping an older entry must open that push's own URLs, not the newest ones. On Android 7.0 and later, the entries should collapse under a single group so the shade stays tidy.

On the background path, showNotification builds one Notification and posts it with notificationManager.notify(0, ...). The comment above that call states the consequence: each new push replaces the previous notification instead of adding another. The tap intent uses a fixed request code as well, PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Because intent equality ignores extras, every push resolves to the same PendingIntent slot. FLAG_UPDATE_CURRENT then overwrites its URLS extra with the newest array.

Today the overwrite does no harm, because the old notification disappears anyway. Once notifications are allowed to pile up, though, the overwrite becomes a real bug. An older entry would open PushProcessSelectActivity with the newest push's links. So giving each push its own id is not enough. The request code has to change with the id.

Take two pushes arriving while the app is in the background. A has body "see http://a" and B has "see http://b". Under the present lines, A is posted as id 0 with a PendingIntent carrying the a-link. Then B is posted as id 0, replacing A, and B's UPDATE_CURRENT rewrites the shared PendingIntent to carry the b-link. The shade shows only B. With the change, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both entries remain, tapping A delivers the a-link and tapping B delivers the b-link. On 7.0 and later both sit under one group summary.

For the ids I want something that survives process death. Firebase messaging services are torn down freely, so an in-memory counter would restart at the same value after every cold start. It would then collide with entries still sitting in the shade from the previous process. A small SharedPreferences file holding the last used id fixes that. getSharedPreferences is plain Context API, so only the SharedPreferences import is new.

The counter reads the stored value, defaulting to the summary id, and adds one. If the result is not above the summary id, it wraps back to one above it. Starting from nothing, the first push gets 1. After Integer.MAX_VALUE, the addition overflows to a negative number and wraps to 1, so the summary's slot is never reused for a child. I write with apply(). The in-memory copy of the preferences updates immediately, so the next call sees the new value without waiting for disk. The method is synchronized in case two messages are ever handled concurrently.

Another option is to derive the id from the message, such as a hash of title and body or the current time. A hash would make two identical notices collapse into one, which is the very behaviour being removed. The time in milliseconds truncated to int can collide and is harder to reason about. A monotonically increasing stored counter is the plain choice.

Grouping needs care about platform versions. On Android 7.0 and later, a group summary makes the children bundle into an expandable stack. Before 7.0, a handheld that sees a group with a summary shows only the summary and hides the children, which would be worse than today. So both setGroup on the child and posting the summary are guarded by SDK_INT >= N. On older versions each push is still posted under its own id, just ungrouped.

The summary is posted under SUMMARY_NOTIFICATION_ID, which is 0. That is the id every background push used until now, so after an upgrade a leftover single notification simply gets replaced by the summary rather than lingering as an orphan.

On Oreo the summary must be built against the same channel as the children, so the channel id can no longer stay a local inside the Oreo block. I hoist it into a channelId variable declared next to the builder. The block now assigns it, and the new-builder and new-channel lines use it instead of id. It stays null below Oreo, and the summary helper falls back to the single-argument builder in that case. The comment describing the builder being tied to the resource channel id stays true; I extend it to mention why the id is kept.

The summary must not make its own noise. The child already plays sound and vibration through setSound and DEFAULT_ALL on a high-importance channel. The summary is reposted on every push, so without a guard the user would get a double alert. On Oreo I set GROUP_ALERT_CHILDREN, and I also use setOnlyAlertOnce(true) on the summary. It carries the same small icon and color 0 as the children, is marked with setGroupSummary(true), and uses autoCancel.

I deliberately give the summary no content intent. On 7.0 and later, tapping a bundled summary expands the group rather than launching anything. Picking one child's URLs for it would reintroduce the wrong-links problem. When the user clears the last child, the system probably removes the summary as well; that is worth confirming on a device.

The foreground path does not change. The dialog is launched immediately through pi.send(), so there is no window in which a later push could rewrite its extras. Its fixed request code there is harmless.

The header comment's description of one notification being posted per message stays accurate only below 7.0, since on 7.0 and later a group summary is posted with each push as well. Another comment that becomes false is the one about the fixed id replacing the previous notification, and I rewrite it to say that each push keeps its own entry.

A Robolectric test can exercise this through the existing pattern of building the service and starting a command. It should deliver two intents with different bodies and check that the shadow NotificationManager holds two notifications with distinct ids. It should also check that each content PendingIntent carries its own URLS array. On an SDK level of N or above, it should check for a third notification with id 0 flagged as a group summary. Running the service twice across a fresh instance should show the ids continuing from the stored value rather than restarting at 1.

Whether Robolectric reports the test process as foreground could steer these pushes to the dialog path instead. The test probably needs the notification branch forced, or at least confirmed, before these assertions mean anything.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +41,14 @@
 * FCM 메세지를 받아 앱이 포어그라운드면 다이얼로그, 아니면 알림으로 보여준다
 * */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    //푸시 알림들을 하나로 묶기 위한 그룹 키와 요약 알림 id
+    private static final String NOTIFICATION_GROUP_KEY = "push_message_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    //푸시마다 다른 알림 id를 주기 위해 마지막으로 사용한 id를 저장하는 곳
+    private static final String NOTIFICATION_PREFS = "push_notification_prefs";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -105,18 +114,21 @@
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification.Builder notificationBuilder = null;
+            //Oreo 이상에서 사용하는 채널 id (그룹 요약 알림도 같은 채널을 사용)
+            String channelId = null;
 
             //Android Oreo 이상은 notificationChannel을 통해 채널을 생성후 정보를 입력해야 한다.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = getString(R.string.channel_id);
+                channelId = getString(R.string.channel_id);
                 String channelName = getString(R.string.channel_name);
                 String channelDesc = getString(R.string.channel_desc);
 
-                // The builder is tied to the resource channel id, and the channel is created on
+                // The builder is tied to the resource channel id, kept in channelId so the group
+                // summary is posted on the same channel, and the channel is created on
                 // every message with high importance, green lights and vibration (wait 100 ms,
                 // buzz 200 ms, twice).
-                notificationBuilder = new Notification.Builder(getApplicationContext(), id);
-                NotificationChannel mChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
+                notificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription(channelDesc);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.GREEN);
@@ -138,6 +150,10 @@
 
             // CLEAR_TOP with SINGLE_TOP reuses an existing PushProcessSelectActivity and closes
             // the activities above it instead of stacking a new copy.
+            // Each push gets its own notification id, which also serves as the request code of its
+            // tap PendingIntent so older notifications keep their own URLs.
+            final int notificationId = nextNotificationId();
+
             Intent intent = new Intent(this, PushProcessSelectActivity.class);
             intent.putExtra("URLS", urls);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -160,12 +176,57 @@
 
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);  //위에서 발생하는 이벤트를 토대로 기본값으로 설정
 
+            //Android 7.0 이상에서는 푸시 알림들을 하나의 그룹으로 묶는다
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            }
+
             //notification 클릭했으면 .activity로 anchor
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
-            // The fixed id means each new push replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(/*id of notification*/0 , notificationBuilder.build());
-        }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            // Every push is posted under its own id, so earlier notifications stay in the shade
+            // until the user taps or dismisses them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            //그룹 요약 알림은 Android 7.0 이상에서만 표시 (그 미만에서는 요약만 보이고 개별 알림이 숨겨진다)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, channelId);
+            }
+        }
+    }
+
+
+    //푸시마다 겹치지 않는 알림 id를 돌려준다. 요약 알림 id 이하가 되면(int 범위 초과 포함) 처음부터 다시 시작
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int nextId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (nextId <= SUMMARY_NOTIFICATION_ID) {
+            nextId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+
+    //그룹으로 묶인 푸시 알림들의 요약 알림을 표시한다 (Android 7.0 이상)
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            summaryBuilder = new Notification.Builder(getApplicationContext(), channelId);
+            //요약 알림은 소리/진동 없이 개별 알림만 울리도록 한다
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+
+        summaryBuilder.setSmallIcon(R.drawable.ucheck_plus_notification);
+        summaryBuilder.setColor(0);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setOnlyAlertOnce(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
